The test for a post made in the same second as the last update only hopes its two posts share a second. When the update between them runs long, it passes without exercising that case. It should pass only once that case has really occurred, and otherwise fail clearly.

The test waits until the clock is at most 100 ms into a second, posts "Doors open", runs updateAll, then posts "Coffee in the foyer" and updates again. Starting early in the second makes it likely that both posts share it, but nothing checks that they do. The update in between takes real time, and if it outlasts what is left of the second, the second post gets a later time. An ordinary "newer than the last one" comparison would then find it, so a regression in the tie case could go unnoticed.

Say the first post goes out 50 ms into a second. If the update takes 400 ms, the second post lands at about 450 ms and the tie is real. If it takes 1200 ms, the second post falls 250 ms into the next second, yet today both counts are 1 and the test is green. With the change, that slow round still has to meet both counts but reports that the tie did not happen, and another round follows.

I note the second just before the first post and compare it straight after the second post returns. If both readings agree, both posts were made within that second; the server presumably stamps them while handling them, on the same clock. Each round needs its own texts, because "Doors open" stored twice would break the exact count of 1, so the round number goes into the messages. I prefer repeating to asserting the shared second outright, since a single slow update on a busy machine should not turn the test red.

The repetition has to end, so I allow five rounds and then fail with a message saying why. A machine where the update never fits in the second will now fail where it used to pass, which I accept: that green result proved nothing about the tie. The count checks stay exact in every round, including those that miss the second, because the post must arrive once either way.

@@ -135,16 +135,27 @@
     @Test
     public void aPostInTheSameSecondAsTheLastUpdateArrivesWithTheNext() throws Exception {
         enterEvent(7, 1001);
-        // begun at the start of a second, so that the second post falls in the second of the first (the newest the app has)
+        // A slow update pushes the second post into a later second, which proves nothing: try again then.
+        int round = 1;
+        while (!secondPostSharesTheSecond(round))
+            assertTrue("no update was quick enough for both posts to share a second", ++round <= 5);
+    }
+
+    /** Posts before and after an update, checks that both arrive, and tells whether both fell in one second. */
+    private boolean secondPostSharesTheSecond(int round) throws Exception {
+        // begun at the start of a second, so that the second post can fall in the second of the first (the newest the app has)
         while (System.currentTimeMillis() % 1000 > 100) Thread.sleep(5);
-        post(8, "/api/sp/postFeedMessage", "message=Doors+open");
+        long second = System.currentTimeMillis() / 1000;
+        post(8, "/api/sp/postFeedMessage", "message=Doors+open+" + round);
         updateAll();
-        assertEquals(1, feeds("Doors open"));
-        post(8, "/api/sp/postFeedMessage", "message=Coffee+in+the+foyer");
+        assertEquals(1, feeds("Doors open " + round));
+        post(8, "/api/sp/postFeedMessage", "message=Coffee+in+the+foyer+" + round);
+        boolean shared = System.currentTimeMillis() / 1000 == second;
         updateAll();
-        // The second post, in the same second as the last update, must still be downloaded by the
+        // The second post, even in the same second as the last update, must still be downloaded by the
         // next update, and only once.
-        assertEquals(1, feeds("Coffee in the foyer"));
+        assertEquals(1, feeds("Coffee in the foyer " + round));
+        return shared;
     }
 
     /** Pushes general/updateall and waits until its progress dialog closes, the event's update done. */
